Sharing to Facebook can only post a bare link today. The game wants to attach a hashtag to shared posts so shares are easier to find and group. Existing share calls must keep working exactly as they do now, with no hashtag.

Right now shareContent takes an activity, a URL and a listener. It builds a ShareLinkContent with only setContentUrl(Uri.parse(shareUrl)) and shows it through a new ShareDialog registered on the shared callbackManager. The method has no parameter for anything besides the URL, so a caller who wants a hashtag on the post has no way to pass one. The gap is in this method's own signature, not in the SDK: ShareLinkContent.Builder already accepts a ShareHashtag.

I would keep the three-argument shareContent exactly as callers use it and have it delegate to a new four-argument form that also takes a hashtag string, passing null. The platform layer probably keeps calling the three-argument form, and that path must produce the same content as today. I could add a field holding a default hashtag set once at init. But a tag usually belongs to a particular share, and a stored value would leak into unrelated later shares. So a per-call argument fits better. The init check, the empty-URL check and the dialog registration all stay in one body, the four-argument one, so their behaviour doesn't change.

For edge cases, a null or blank hashtag attaches nothing, so the delegating call builds the same ShareLinkContent as before. The value is trimmed. If it lacks a leading '#', one is added, since the SDK expects the tag to begin with it. An empty shareUrl still reports onUrlNull before any hashtag handling. The two overloads differ in arity, so passing a literal null for the hashtag is not ambiguous. The class needs an import of com.facebook.share.model.ShareHashtag. A test should check that the three-argument call produces content with no share hashtag, and that "MyGame" and "#MyGame" both give "#MyGame".

For example, shareContent(activity, "https://example.com/x", listener) today shows content with only the URL set. Under the new lines it delegates with a null hashtag and shows the same content. shareContent(activity, "https://example.com/x", " MyGame ", listener) shows the same URL with the hashtag "#MyGame" attached.

@@ -26,6 +26,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.valrovan.official.fb.open.FbCallbackHandler;
@@ -183,6 +184,13 @@
     }
 
     public void shareContent(Activity activity, String shareUrl, FbCallbackHandler.shareListener shareListener) {
+        shareContent(activity, shareUrl, null, shareListener);
+    }
+
+    /**
+     * Shares shareUrl with an optional hashtag. A null or blank hashtag shares the link alone.
+     */
+    public void shareContent(Activity activity, String shareUrl, String hashtag, FbCallbackHandler.shareListener shareListener) {
         if (!FacebookSdk.isInitialized()) {
             Log.e(TAG, "shareContent called before init, skip");
             return;
@@ -226,7 +234,16 @@
             }
         });
 
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl)).build();
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl));
+        // A non-blank hashtag is attached to the post; a missing leading '#' is added.
+        if (hashtag != null && !hashtag.trim().isEmpty()) {
+            String tag = hashtag.trim();
+            if (!tag.startsWith("#")) {
+                tag = "#" + tag;
+            }
+            contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        ShareLinkContent shareLinkContent = contentBuilder.build();
 
         shareDialog.show(shareLinkContent);
 
